While a URL learning run is going, the screen can miss backend progress and can be changed by messages that arrive too late. The status handler on the backend manager is detached in onStop but never attached, not even when the request is sent. So status-channel updates probably never reach this screen, including after the user leaves and returns mid-run. The final-reply handler also accepts any reply at any time. A repeated final reply re-applies the coin balance and the popup, and a late progress message can overwrite the result text. Progress should follow exactly one active run.

The fragment sends at most one learning request per instance. onCreateView builds the views and mHdlUpdateAcc, then calls setSendObjUrlsV01. That method queues the request through setLaunchUrlLearningReqV01, which hands mHdlUpdateAcc to the request object. Replies come back through handleMessage. There, "msgupdatev11" packets go to setHandleIntermediateFeedbackV01 and "atltargetva0" packets go to setCbAtlSV10Resp. The two types are matched purely as string literals, and no other state is consulted.

There is a second channel for progress. setRegisterProgressNotificationV01 puts mHdlUpdateAcc on the backend manager with setMsgStatusHdl and sets mIfOnProcessing. Nothing ever calls it. The only related call is in onStop, which passes null to the same setter through setUnregisterProgressNotificationV01. The onStop comment says detaching stops progress from reaching the views while the fragment is stopped, which assumes something attached it first. As written, the backend manager probably never delivers status updates to this fragment at all. mIfOnProcessing is never read and is never true.

The second half of the problem is resumption. The inflated view is cached, so when the user goes back to this fragment, onCreateView returns mView early. That early return is deliberate, because it keeps the request from being sent twice. But nothing else runs that would re-attach the status handler, and onResume only calls super. Even if the handler had been attached at launch, the onStop detach would make leaving the screen mid-run permanent for that channel.

The third half is the end of a run. Nothing marks a run as finished. setBuildStandardDataUiOnFinalRspV02 calls setUpdateBackendV01, which writes Double.parseDouble of the first candidate's gold value into the user profile. It then shows a popup and sets the title to "Misson complete!". Suppose a second "atltargetva0" packet arrives for the same request, with gold "12.5". The coin balance is written again and a second "Success" popup appears. Now suppose a "msgupdatev11" packet with "Parsing page 2:::40" arrives after the final reply. setHandleProgressUpdateV01 replaces the status text with "Parsing page 2", sets the main ratio to "40" and the bar to 40. That overwrites the congratulation text of a finished run.

I want one notion of "a run is active" that drives all three behaviours. mIfOnProcessing already exists for this purpose and already has the right name, so I give it real meaning rather than adding another flag. It becomes true only once the request has actually been queued. It becomes false when the first final reply is handled. While it is true, the status handler is attached whenever the fragment is resumed.

Setting the flag after CAppBAWsMsgCommonV01.setSendMsgRequestClassicV06 returns, inside the same try block, means a launch that throws leaves no run marked active. There is no race with an early reply. The handler was created on the main thread, and onCreateView itself runs on the main thread, so no reply can be dispatched before onCreateView returns and the flag is already set. In the same place I attach the status handler. onResume would attach it a moment later anyway, but doing it at launch makes the link between queuing and listening explicit.

onResume then re-attaches the handler when mIfOnProcessing is still true. That covers the cached-view path: the user comes back, onCreateView returns mView untouched, and onResume restores the status channel. onStop keeps detaching as it does now. It also keeps clearing mCurSearchAction, because that string was already copied into the request object and the handler does not look at it.

In handleMessage, both cases now check mIfOnProcessing first. Intermediate packets are dropped once the run is over. The final case ends the run before applying the reply, through a small helper that clears the flag and detaches the status handler. Ending the run first, rather than after setCbAtlSV10Resp, means that if building the result UI throws somewhere unexpected, the run still counts as finished. A repeat of the same reply is then ignored instead of retried. The success path and the failure path both go through setCbAtlSV10Resp, so one check at the dispatch point covers both.

Detaching from the handler path needs care in two ways. First, a reply can be delivered after the fragment has been detached from its activity. The unregister method currently casts getActivity() and calls through it unconditionally, so it would crash there. I make both register and unregister return quietly when there is no activity. Register also does nothing while mHdlUpdateAcc is still null, which can only happen if onResume runs for an instance whose view setup failed.

Second, if the fragment is already stopped when the reply lands, onStop has already detached it. Another screen may have put its own handler on the backend manager since then, and nulling it would break that screen. So the finish helper only detaches when isResumed() is true. In the gap between onPause and onStop, onStop will detach anyway.

Another option would be to guard on mCurSearchAction being non-empty instead of a boolean. That string is cleared in onStop while the request is still in flight. Using it would throw away a legitimate final reply that arrives while the user is briefly elsewhere, and that reply carries the coin balance. The boolean does not have that problem.

Callers are unaffected. The step-one and step-two fragments only call setUrls, setStoreNodePath and setIfAllowEmtypStoreNode before showing this fragment, and none of those change. The rejection path in setSendObjUrlsV01 pops the back stack before anything is queued, so the flag stays false there and onResume attaches nothing. No message text, progress value or popup wording changes for a normal run. The difference shows only for packets that arrive outside an active run, and in the status handler now being attached.

I also update the comments that become inaccurate or incomplete. One is the field comment on mIfOnProcessing. Another is the onStop note, which should say that onResume attaches the handler again. The third is the cached-view remark in onCreateView, which should say how the status channel survives the early return.

A test should check several things. First, after onCreateView with a connected websocket and a valid path, the backend manager holds mHdlUpdateAcc. Second, after onStop followed by onResume, it holds it again. Third, delivering two "atltargetva0" packets with gold "12.5" then "20" leaves the profile's coin at 12.5 and shows one popup. Fourth, a "msgupdatev11" packet with "Parsing page 2:::40" sent after a successful final reply leaves the main ratio at "100" and the status text unchanged. Fifth, when the final reply arrives while the fragment is stopped, the backend manager's handler is not nulled a second time.

@@ -89,6 +89,12 @@
      */
     String mCurSearchAction = ""; // The current search phase.
 
+    /**
+     * True from the moment the learning request has been queued until its first final reply has
+     * been handled. While it is true the backend status handler is attached whenever the fragment
+     * is resumed, and intermediate and final replies are accepted. Once it is false, late or
+     * repeated replies are ignored so they cannot overwrite the result or re-apply the coins.
+     */
     boolean mIfOnProcessing = false;
 
     // The data store node name (can have several layers).
@@ -131,10 +137,23 @@
                 // type.
                 switch (objPacket.mType) {
                     case "msgupdatev11": // This is the intermediate callback function for background msg update.
+                        // Updates arriving after the final reply are stale: they would replace the
+                        // result text and ratio of a finished run, so they are dropped.
+                        if(!mIfOnProcessing){
+                            break;
+                        }
                         setHandleIntermediateFeedbackV01(objPacket);
                         break;
 
                     case "atltargetva0": // This is the final callback for the async process.
+                        // Only the first final reply of the run is applied. A repeated one would
+                        // set the coin balance and show the popup a second time.
+                        if(!mIfOnProcessing){
+                            break;
+                        }
+                        // The run ends before the reply is applied, so a failure while building
+                        // the result UI still leaves the run finished.
+                        setFinishProcessingV01();
                         setCbAtlSV10Resp(objPacket);
                         break;
 
@@ -222,7 +241,8 @@
         // Clean the current group of msg response handler.
         mCurSearchAction = ""; // Clean the flag of the current action.
         // Detaching the backend status handler stops progress messages from reaching this
-        // fragment's views while it is stopped.
+        // fragment's views while it is stopped. onResume attaches it again while the run is
+        // still in progress.
         setUnregisterProgressNotificationV01();
         super.onStop();
     }
@@ -230,6 +250,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A cached view skips onCreateView's setup, so a run that is still going gets the
+        // backend status handler back here when the fragment is shown again.
+        if(mIfOnProcessing){
+            setRegisterProgressNotificationV01();
+        }
     }
 
     public boolean getIfAllowEmtypStoreNode() {
@@ -267,7 +292,8 @@
         ((MainActivity)getContext()).setClearSpecificCacheTypeV01("GetUserDataDomainRootV1");
         // The inflated view is kept across back-stack recreation. Returning it here skips
         // re-initialisation and re-sending, so the learning request goes out only once per
-        // fragment instance.
+        // fragment instance. The status handler of a run still in progress is attached again in
+        // onResume.
         if(mView != null){
             return mView;
         }
@@ -548,6 +574,12 @@
 
             // Add send message request object into the single local send queue.
             CAppBAWsMsgCommonV01.setSendMsgRequestClassicV06(objMsgClass);
+
+            // The run only counts as active once the request is queued, so a failed launch leaves
+            // nothing to listen for. Replies are dispatched on the main thread, which is running
+            // this code, so none can be handled before the flag is set.
+            mIfOnProcessing = true;
+            setRegisterProgressNotificationV01();
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -555,13 +587,31 @@
 
     // Method to deregister the request status.
     private void setUnregisterProgressNotificationV01(){
-        ((MainActivity) getActivity()).getBaBackendManager().setMsgStatusHdl(null);
+        MainActivity objMain = (MainActivity) getActivity();
+        // The final reply can be handled after the fragment has been detached from its activity.
+        if(objMain == null){
+            return;
+        }
+        objMain.getBaBackendManager().setMsgStatusHdl(null);
     }
 
     // Method to register the request status.
     private void setRegisterProgressNotificationV01(){
-        mIfOnProcessing = true;
-        ((MainActivity) getActivity()).getBaBackendManager().setMsgStatusHdl(mHdlUpdateAcc);
+        MainActivity objMain = (MainActivity) getActivity();
+        if(objMain == null || mHdlUpdateAcc == null){
+            return;
+        }
+        objMain.getBaBackendManager().setMsgStatusHdl(mHdlUpdateAcc);
+    }
+
+    // Method to end the current run once its final reply has arrived.
+    private void setFinishProcessingV01(){
+        mIfOnProcessing = false;
+        // When the fragment is not resumed, onStop has already detached the handler, and
+        // another view may have attached its own since then, so it is left alone.
+        if(isResumed()){
+            setUnregisterProgressNotificationV01();
+        }
     }
 
     // Method to update the UI: on progress updated.
